When a Jerry item is saved without a device type selected, the item ends up with the four-letter text "null" as its device type, as if that were a real type. Such an item should simply have no device type. Items that already carry that text should open for editing with no type preselected. The content value and all real device types must stay as they are.

The fault starts in createItem. It reads the device type combo box and passes the value through the one-argument Objects.toString, which turns a null reference into the word "null". That word goes straight into info.setDeviceType, so an item with no type chosen becomes an item whose type is called "null". The comment there already admits the conversion, but only considers what it does to the content, not what it does to the device type.

The wrong value then comes back through getItemWidgets. The check there asks only whether item.getDeviceType() is a null reference, and the text "null" passes it. The combo box is therefore told to select "null", which is hardly one of the Jerry types it is filled with. What the widget does with an unknown value still has to be checked, but if it keeps it, the next save writes the same text again. Correcting only the save would leave those items in that loop, so I want both directions to agree on what "no device type" means.

I put that rule in one small private helper that takes either the selection or the stored value. It uses the two-argument Objects.toString with a null default, so a missing value stays missing, and it also treats the exact text "null" as missing. Dropping the conversion and casting the selection to String would be shorter, but it would do nothing for items already saved, and the combo box in createItem is a raw type, so going through Objects keeps the handling tolerant as it is now. Rejecting a save without a type would be a new restriction on users, and nothing here calls for one.

With no selection, the present lines give a device type of "null" and content "UNRECOGNIZED"; the new lines give a null device type and the same content, since getContent maps null to "UNRECOGNIZED" too. With "WB-2" selected, both give "WB-2" as the type, and getContent receives the same argument as before. On opening, an item holding "null" currently has that text pushed into the combo box, whereas afterwards setValue is not called at all, just as for a new item. The comparison is exact, so a type that merely contains those letters is left alone.

The visible difference for other code is that a freshly created item can now return null from getDeviceType. The panel already allows for that when it opens an item, but whatever sends or displays the item should be checked for the same tolerance. Tests should pin down four cases: saving with no selection gives a null type and "UNRECOGNIZED" content, saving a real type keeps it unchanged, opening an item with the text "null" leaves the combo box unset, and opening one with a real type still preselects it.

@@ -130,8 +130,10 @@
     // The choices come from the elements manager's Jerry types; the value is set only when the
     // item already has a device type.
     ComboBoxWidget<String> tw = new ComboBoxWidget<>(OttJerryField.deviceType.name(), false, null, OttJerryField.deviceType.getName(), CCons.ELEMENTS_MANAGER.getJerryTypes());
-    if (item != null && item.getDeviceType() != null) {
-      tw.setValue(item.getDeviceType());
+    // A stored "null" text is no device type either, so it is not offered as a selection.
+    final String deviceType = item != null ? toDeviceType(item.getDeviceType()) : null;
+    if (deviceType != null) {
+      tw.setValue(deviceType);
     }
     tw.setMyToolTipText(OttJerryField.deviceType.getDescription());
     result.put(OttJerryField.deviceType, tw);
@@ -153,13 +155,25 @@
 
     ComboBoxWidget tw = (ComboBoxWidget) widgets.get(OttJerryField.deviceType);
 
-    // Objects.toString turns a null selection into the text "null", which getContent maps to
-    // "UNRECOGNIZED".
-    final String type = Objects.toString(tw.getValue());
+    // Without a selection the device type stays null, which getContent maps to "UNRECOGNIZED".
+    final String type = toDeviceType(tw.getValue());
     info.setDeviceType(type);
     info.setContent(getContent(type));
 
     return info;
+  }
+
+  /**
+   * Turns a combo box selection or a stored value into a device type.
+   * Items saved without a selection may carry the text "null" instead of a type, so that text
+   * is treated as a missing device type too.
+   *
+   * @param value Selected or stored value, may be {@code null}.
+   * @return Device type or {@code null} if there is none.
+   */
+  private String toDeviceType(final Object value) {
+    final String type = Objects.toString(value, null);
+    return "null".equals(type) ? null : type;
   }
 
   /**
